The header composable takes its connection manager, new-report action and item-click callback under broad types. When it builds the ticket body, it casts them to narrower ones. If a caller passes an object of the wrong kind, the failure comes much later, deep inside a recomposition, as a bare ClassCastException. Nothing says which input was wrong. A bad third argument to the bridge fails just as silently. The screen also gives no trace of which status it is labelling or whether it localized it. Wrong inputs should be reported by name, early, and the label decision should be traceable at debug level.

This class captures nine inputs in its constructor and reads them on every recomposition. Three of them are stored under broader types than the ticket body needs. The connection is kept as a ConnectionManager, the new-report action as a Function0, and the item click as a Callback0. When the body is built, the code casts them to app.connection.ConnectionManager, PanelAction and G.e0_2 and passes them to new AnimatedPanel inside the rememberComposableLambda argument of ContentRegion. The constructor comment already warns that the action "must be that type". But nothing checks this, and nothing reports it when it goes wrong.

The cause of the weak diagnostics is how late the failure happens and how far it is from its cause. The support screen constructs the lambda in one place, with its own variables: connection, action1, expanded. The cast runs later, during composition, in apply. A mismatch surfaces as a ClassCastException whose message names two classes and nothing else. It does not say whether the state, the action or the click callback was at fault. The stack trace points into the composition machinery rather than at the caller. The bridge apply has the same problem on a smaller scale: it unboxes obj3 with a cast to Number and never says what it actually received.

I want the existing behaviour to stay exactly as it is. The casts still happen and still throw the same exception in the same place. What changes is that the class explains itself. I considered throwing a more descriptive exception from the constructor instead. That would change what callers get today, and a caller that never reaches the body would suddenly fail. Logging keeps every current outcome and adds the missing context. The file has no logger, so I use java.util.logging from the standard library. That needs imports for Level and Logger and one static Logger named after the class.

The core is one private method, describeMismatches. It checks the three cast fields against the classes they are cast to and returns a readable description of each one that does not fit. When all of them fit, it returns null. Each check goes through a small static appendMismatch helper. The helper skips null values on purpose: a Java cast lets null through, so a null onItemClick is not a cast failure today and must not be reported as one. The helper uses Class.isInstance against the same class literals the casts name. That way the check and the cast cannot disagree.

I call this description from two places. The constructor logs it as a warning, so the report is written when the caller builds the header, close to where the wrong object came from. A new buildPanel method logs it at severe level just before doing the same three casts and constructing AnimatedPanel. In apply, buildPanel replaces the inline new AnimatedPanel expression. It sits in the same argument position, so the panel is still created right before rememberComposableLambda runs, in the same evaluation order as now. The remembered key, the ContentRegion flags and the comment about the region all stay correct.

I keep the check in the constructor as a warning rather than a failure for the reason given above. A header whose body never composes should keep working as it does today. The severe entry in buildPanel is the one that comes right before the crash. The warning is the early hint.

For the bridge, I add an instanceof Number check before the existing call. If it fails, the log names the actual class, or "null". Then the original cast and intValue run unchanged. A null still ends in a NullPointerException and any other type still ends in a ClassCastException, as before. The return of Unit.INSTANCE is untouched.

The status label gets debug tracing. Today the code reads status, and inside the outer replaceable group either shows nothing or shows the text. Only the exact value "RETE" is replaced by the nav_network string. I keep the result of that comparison in a local, localized, so the branch and the log line use the same test. The label text and the group structure stay as they are. A FINE entry, guarded by isLoggable, records either that RETE was localized and to what, or that the raw status is shown as is. A second FINE entry before the null check records that no status exists and the label is left out. I put it outside the groups so it does not touch the start and end calls. The guard matters because this runs on every recomposition. When FINE is off, nothing is concatenated.

Here are two examples. First, suppose the support screen passes an expanded that is a Callback0 but not a G.e0_2. Today construction succeeds silently, and the first full composition throws ClassCastException from apply. With the change, the constructor logs a warning that onItemClick is the actual class name, expected G.e0_2's class name. buildPanel logs the same description at severe level, and then the cast throws exactly as before. Second, take a status of "RETE" with FINE enabled. The label still shows the localized network string, and the log says RETE was localized to that string. A status of "WIFI" is shown unchanged, and the log says "WIFI" is shown as is.

Edge cases are few. All three fields can be null together. That describes no mismatch, logs nothing, and then reads status from the null state as today. Several mismatches are joined with semicolons in one message, so a caller sees every bad input at once instead of fixing them one crash at a time. The class names come from getClass().getName() and Class.getName(). Nothing from the inputs is logged apart from the status string, which is already on screen.

The constructor comment is also slightly off. It says apply casts the action back to NewReportAction, but the cast is actually to PanelAction. I correct that and add that a mismatch is now logged when the lambda is built. I change no public names, fields or constructor signatures, so the support screen's call compiles and behaves as before.

A test should pin down several things. Constructing the header with a non-matching click callback should log one warning that names onItemClick and both classes. Constructing it with nulls for all three cast fields should log nothing. Calling the three-argument apply with a String as the third argument should still throw ClassCastException after a severe entry that names java.lang.String. And the label path should still show the localized text for "RETE" and the raw text for anything else.

@@ -28,8 +28,12 @@
 import layout.LayoutModifiers;
 import modifier.Modifier;
 import text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderContent2 extends Lambda<Object> implements ThreeArgFunction {
+    private static final Logger LOG = Logger.getLogger(HeaderContent2.class.getName());
+
     public final boolean $compact;
     public final AddressRange $doctorItems;
     public final RadioDoctorViewModel $doctorViewModel;
@@ -41,8 +45,9 @@
     public final String $version;
 
     /**
-     * The new-report action is stored as a plain Function0, but apply casts it back to
-     * NewReportAction when building the body, so it must be that type.
+     * The new-report action is stored as a plain Function0, but apply casts it to PanelAction
+     * when building the body, so it must be that type. Any captured input whose type does not fit
+     * the body is logged here, when the lambda is built, rather than only failing later.
      */
     public HeaderContent2(ConnectionManager connectionManager, TicketFilter ticketFilter, RadioDoctorViewModel radioDoctorViewModel, boolean z, AddressRange addressRange, NewReportAction newReportAction, Function0 action0, Callback0 callback0, String str) {
         super(3);
@@ -55,6 +60,10 @@
         this.$onPickFile = action0;
         this.$onItemClick = callback0;
         this.$version = str;
+        String mismatch = describeMismatches();
+        if (mismatch != null) {
+            LOG.warning("HeaderContent2 built with inputs the ticket body cannot use: " + mismatch);
+        }
     }
 
     /** As the support screen builds it: the connection under its ticket name, onPickFile a plain function. */
@@ -71,10 +80,44 @@
         };
     }
 
+    /**
+     * Lists each captured input whose runtime type does not match what the ticket body casts it
+     * to, or returns null when all of them fit. A null input never counts as a mismatch, because
+     * the casts let null through.
+     */
+    private String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "state", this.$state, app.connection.ConnectionManager.class);
+        appendMismatch(sb, "onNewReportClick", this.$onNewReportClick, PanelAction.class);
+        appendMismatch(sb, "onItemClick", this.$onItemClick, G.e0_2.class);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append(" is ").append(value.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
+
+    /** Builds the ticket body, logging which input has the wrong type before its cast fails. */
+    private AnimatedPanel buildPanel() {
+        String mismatch = describeMismatches();
+        if (mismatch != null) {
+            LOG.severe("Cannot build the ticket body: " + mismatch);
+        }
+        return new AnimatedPanel((app.connection.ConnectionManager) this.$state, this.$doctorViewModel, this.$compact, this.$doctorItems, (PanelAction) this.$onNewReportClick, this.$onPickFile, (G.e0_2) this.$onItemClick, this.$version);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // Bridge for the generic three-argument call: it unboxes the third argument as the int
         // change flags and always returns Unit.
+        if (!(obj3 instanceof Number)) {
+            LOG.severe("HeaderContent2 expects int change flags as the third argument, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         apply((LayoutModifiers) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
@@ -90,12 +133,19 @@
             // The optional label sits in its own replaceable group, so the group structure stays
             // the same whether or not a status exists; the group is closed outside the null check
             // so it is always ended.
+            if (str == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No connection status; header label omitted");
+            }
             composer.startReplaceableGroup(-888487633);
             if (str != null) {
                 composer.startReplaceableGroup(-888487080);
                 // Only the exact string "RETE" is localized; any other status is shown as it is.
-                if (str.equals("RETE")) {
+                boolean localized = str.equals("RETE");
+                if (localized) {
                     str = TicketScreensKt.stringResource(R.string.nav_network, composer);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Header status label: " + (localized ? "RETE localized to \"" + str + "\"" : "\"" + str + "\" shown as is"));
                 }
                 composer.endReplaceableGroup(false);
                 long background = ThemeColors.Card;
@@ -108,7 +158,7 @@
             // The region switches on the filter with a fade-out transition under the key "ticket",
             // and its body lambda is remembered under a fixed key so it is not rebuilt on each
             // recomposition.
-            ComposeUtils.ContentRegion(this.$filter, null, TransitionSpecs.FADE_OUT, null, "ticket", null, ComposableLambda.rememberComposableLambda(composer, -674494086, new AnimatedPanel((app.connection.ConnectionManager) this.$state, this.$doctorViewModel, this.$compact, this.$doctorItems, (PanelAction) this.$onNewReportClick, this.$onPickFile, (G.e0_2) this.$onItemClick, this.$version)), composer, 1597824);
+            ComposeUtils.ContentRegion(this.$filter, null, TransitionSpecs.FADE_OUT, null, "ticket", null, ComposableLambda.rememberComposableLambda(composer, -674494086, buildPanel()), composer, 1597824);
         }
     }
 }
